The article list asks for its next page on every scroll callback while the last item is visible, so one pull to the end can send many identical requests. It also waits until the reader has already hit the bottom. In addition, articles passed in the arguments are handed over again whenever the view is re-created, which can disturb pages loaded since. Request the next page a few items before the end, and at most once per drag for a given list length. Starting a new drag near the end should allow another try. Hand over argument articles once per view model.

The paging decision sits in the anonymous OnScrollListener inside onViewCreated. On every onScrolled call it compares manager.findLastVisibleItemPosition() with manager.itemCount - 1 and calls allArticlesRootViewModel.loadMore() whenever the two are equal. Nothing there remembers that a request has already been made. The condition describes where the list stands, not something that has just happened, so it stays true for as long as the last item is on screen.

With 20 items, position 19 is the trigger. If three scroll callbacks arrive while position 19 is the last visible one, loadMore runs three times for the same 20 items. Whether loadMore protects itself against overlapping calls has to be checked in the view model. Even if it does, the screen should not rely on that, because the listener is the place that knows these calls all mean the same thing.

The same comparison also makes paging late. At position 18 of those 20 items nothing happens, so the request starts only when the reader has run out of articles. I want to start it while a few items still lie below the last visible one. A distance of 5 is a modest choice: it gives the request a head start without fetching pages far ahead of what is being read. It belongs in a private constant in the companion object, next to ARTICLES_KEY, so that the number has a name.

To suppress repeats, I remember the item count for which a page was last requested and skip the call while the count is unchanged. Under the new rule the limit for 20 items is 20 - 1 - 5, which is 14. Position 13 does nothing, position 14 calls loadMore once and records 20, and positions 15 to 19 in the same drag stay silent. When the list grows to 40 items, the count differs from the recorded 20 and the limit becomes 34, so a long fling can still go through several pages.

The count alone would create a new problem. If a page fails to load, the list keeps its 20 items and the recorded count would block every later attempt. The present code recovers by accident, because any further scroll callback at the end asks again. I therefore clear the recorded count when the scroll state becomes SCROLL_STATE_DRAGGING, and run the check right there as well. The immediate check matters because a list that already rests at its end may not move under the finger, so onScrolled cannot be counted on to deliver the retry.

That choice has a cost that I accept. If the reader lifts the finger and starts a new drag near the end while a request is still running, loadMore is called a second time for the same count. The alternative is a loading flag that is cleared when the request finishes, but the fragment only calls loadMore() and gets no completion signal in this code. One possible repeat per deliberate gesture is far less than one per callback, and it keeps the retry path simple.

The empty list needs care. Today findLastVisibleItemPosition() returns -1 for it and itemCount - 1 is also -1, so the condition matches. It is tempting to exclude that case, but when the fragment has no argument articles, this may be the call that brings the first page. The new comparison is -1 >= -6, which is still true, so an empty list still asks, now once instead of on each callback. I want a comment that states this, so that nobody later takes it for an oversight.

The other half of the problem is the seeding. onViewCreated calls showArticles whenever articles is not null, and it runs for each new view of the same fragment instance, for example on return from the back stack. The view model field outlives the view, so it may already hold further pages by then. Depending on what showArticles does, a second call probably either drops those pages or repeats the first articles. Neither is useful when paging is supposed to carry on from where it was.

A boolean in the fragment, articlesShown, is enough to prevent this. I considered testing savedInstanceState instead, but it answers a different question: after process death it can be non-null while the view model is new and does need the articles. The flag must follow the view model, so onAttach resets it right after component.inject(this). If the same fragment instance is attached again, injection may supply another view model, and that one has to receive the argument list.

The listener now has state and two callbacks, so I prefer a small private nested class to a longer anonymous object in the middle of the binding code. It takes the LinearLayoutManager and a loadMore lambda. The cast of list.layoutManager stays in onViewCreated, so an unsuitable layout still fails at the same point. Each view gets a fresh listener with no recorded count, which means that a re-created view resting near the end may ask once more, and that is harmless. The file's header comment describes both the seeding and the trigger, so it has to be brought in line.

Nothing changes for code that uses the fragment: ARTICLES_KEY keeps its value, and the component's inject(AllArticlesFragment) still receives the same type. What does change is the timing and the number of loadMore and showArticles calls. If the adapter shows a loading row, that row changes the item count and could permit one extra request, so this should be checked once against the adapter.

Tests should pin down the boundaries. With 20 items, position 13 must not request, position 14 must request once, and further callbacks up to 19 must add nothing. A new drag at position 19 with the count still at 20 must request again, and growth to 40 must permit a request at position 34 without a new drag. An empty list must ask exactly once over repeated callbacks. For the seeding, creating the view twice on one attached fragment must call showArticles once, and attaching again must allow one more call.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of articles tied to AllArticlesRootViewModel, optionally seeded with a
  * list passed in the fragment arguments. onAttach builds the Dagger component, injects the view
  * model and router, and lets the router observe the view model. onViewCreated binds the inflated
- * layout to that view model, hands over any argument articles, and asks for more items when the
- * end of the list is reached. Injection must happen in onAttach, before onViewCreated reads the
- * lateinit fields.
+ * layout to that view model, hands over any argument articles once per injected view model, and
+ * attaches a scroll listener that asks for more items shortly before the end of the list is
+ * reached. Injection must happen in onAttach, before onViewCreated reads the lateinit fields.
  */
 package com.renrevia.kz.articles.presentation.view
 
@@ -32,6 +32,11 @@
 
     companion object {
         const val ARTICLES_KEY = "ARTICLES_KEY"
+
+        /**
+         * How many items may still lie below the last visible one when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     /**
@@ -50,6 +55,12 @@
     internal lateinit var router: ArticlesRouter
 
     /**
+     * True once the current view model has received the argument articles. A re-created view must
+     * not hand them over again, because the view model may hold further pages by then.
+     */
+    private var articlesShown = false
+
+    /**
      * Lazy, so the component is built only when onAttach first uses it, with modules that receive
      * this fragment.
      */
@@ -64,6 +75,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.inject(this)
+        // Injection may supply a new view model, which has not received the articles yet.
+        articlesShown = false
         // This must follow inject, because reading the lateinit router or view model earlier would
         // throw.
         router.observeAllArticles(allArticlesRootViewModel)
@@ -86,24 +99,54 @@
         DataBindingUtil.bind<AllArticlesFragmentBinding>(view)?.apply {
             lifecycleOwner = viewLifecycleOwner
             setVm(allArticlesRootViewModel)
-            articles?.also {
+            articles?.takeUnless { articlesShown }?.also {
                 allArticlesRootViewModel.showArticles(it)
+                articlesShown = true
             }
             // The cast throws ClassCastException if the layout gives the list a manager that is
             // not a LinearLayoutManager.
             val manager = list.layoutManager as LinearLayoutManager
-            // Load the next page once the last item becomes visible
-            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // This check runs on every scroll callback while the last item is visible, so
-                    // loadMore can be called many times. For example, with 20 items it fires
-                    // whenever position 19 is visible. An empty list also matches, since
-                    // NO_POSITION (-1) equals 0 - 1.
-                    if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
-                        allArticlesRootViewModel.loadMore()
-                    }
-                }
+            // Load the next page shortly before the last item becomes visible
+            list.addOnScrollListener(NextPageScrollListener(manager) {
+                allArticlesRootViewModel.loadMore()
             })
         }
     }
+
+    /**
+     * Calls loadMore when at most PREFETCH_DISTANCE items are left below the last visible one. It
+     * asks once per item count. A new drag may ask again, so that a page that failed to load can
+     * be retried.
+     */
+    private class NextPageScrollListener(
+        private val manager: LinearLayoutManager,
+        private val loadMore: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Null while the current drag has not asked for a page yet
+        private var requestedItemCount: Int? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = null
+                loadMoreIfNeeded()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreIfNeeded()
+        }
+
+        private fun loadMoreIfNeeded() {
+            val itemCount = manager.itemCount
+            // An empty list also matches, since its last visible position is NO_POSITION (-1).
+            // This is intended, because that request may be the one that brings the first page.
+            val lastVisible = manager.findLastVisibleItemPosition()
+            val nearEnd = lastVisible >= itemCount - 1 - PREFETCH_DISTANCE
+            if (nearEnd && itemCount != requestedItemCount) {
+                requestedItemCount = itemCount
+                loadMore()
+            }
+        }
+    }
 }
